After an order is confirmed, the success page puts the validity period from the server's success text (the part starting at "有效期" and ending at the next "日") into the recharge shop's info, but never into its own. A buyer who lands here from a caller that passed no success info sees no validity period at all, even though the order query returned one. The success page should show that same validity text whenever the confirmed order carries it. Anything the caller already supplied should stay as it is.

Today the order query ends in changeDataWXPay, whose handler reads queryOrderBean.getData().getSuccessInfo(). If that text is empty it falls back to the buy_game_tip7 string. It then keeps the slice from the first "有效期" through the first "日" after it. That slice is written only to currentActive.paySucessInfo.Content, and only when the current activity is a RechargeShopActivity. The page's own paySucessInfo field is whatever came in through the intent. Nothing in the handler touches it, so the final mPresenter.getAllGameInfo() call rebuilds the adapter with the same info it had before the query.

This gap matters because paySucessInfo is exactly what getAllGameInfoFinish passes to the PaySucessAdapter. The order can be started either from the recharge shop or from the third-party payment flow, and both build their own intent for this page. Whenever the intent carries no PaySucessInfo, or one without Content, the server's validity text never shows up here. That holds even though the handler already has the text in hand.

I want the parsing in one place, so I plan to move it out of the RechargeShopActivity branch into two small private helpers. The first, getSuccessText, returns the success text with the same buy_game_tip7 fallback, or null when the bean has no data. The second, extractValidity, returns the slice or null. The handler calls getSuccessText once, before it looks at the current activity. The shop branch then tests that result for null where it used to test getData() directly, and it sets Content from extractValidity. The marker and the end character move into two constants, VALIDITY_MARKER and VALIDITY_END. That way both uses read the same values and the literal strings sit in one spot.

I could instead copy the existing contains/indexOf/subSequence block a second time, after the MainActive branch. That would keep the shop branch untouched, but it would give two copies of the "end > start" check that must never drift apart. The helper also makes the bounds rule easy to state once: end is indexOf("日", start) + 1. A missing "日" makes end 0, which fails end > start and yields null, the same as today.

For the page itself, a third helper, applyValidityToPage, takes the extracted text. If the text is empty it does nothing. Otherwise it creates a PaySucessInfo when the field is null and sets Content only if the existing Content is empty. Caller-supplied content therefore wins. I prefer this to replacing the info outright the way the shop branch does. The shop branch rebuilds its own object on purpose, but this page's info comes from a caller that may have filled other fields. A fresh object would silently drop them.

The call to applyValidityToPage goes right before the final mPresenter.getAllGameInfo() in the handler, after both the RechargeShopActivity and MainActive branches. It runs no matter which activity is current, because this page wants the text even when the refresh goes to the home activity or to nobody. Since it runs before the reload, the second getAllGameInfoFinish builds the adapter with the new info. The first load, started in OnFinishEvent, still uses the intent's info, so the page may briefly show the list without the validity line before the rebuild. I plan to note that in the OnFinishEvent comment.

Here is a worked example. Take a success text of "开通成功，有效期为30日". The marker starts at index 5 and "日" is at index 11, so end is 12 and the slice [5, 12) is "有效期为30日". Today, with a RechargeShopActivity on top, the shop's Content becomes that string while this page's paySucessInfo stays null if the caller passed none. With the new lines the shop gets the same string. This page also gets a new PaySucessInfo whose Content is "有效期为30日", and the reload shows it. If the caller had passed an info whose Content was already "月卡", it stays "月卡".

A second example is a success text of "购买成功", with no marker. extractValidity returns null and applyValidityToPage returns at once, so paySucessInfo stays exactly what the intent gave. That matches today's behaviour. The same happens when the bean has no data: getSuccessText returns null, the shop is left untouched as before, and the page is unchanged.

One consequence needs a comment. getAllGameInfoFinish closes the page when both paySucessGame and paySucessInfo are null. Once the handler can create paySucessInfo, a query that yields a validity slice keeps the page open even if the presenter returns no games. The page then shows a list with only the info. I think that is right, since the validity period is what the buyer paid for. The comment there should say that the info may come from the order query as well as from the intent.

There is also a small change in failure mode. getSuccessText checks queryOrderBean for null before calling getData(). Previously a null bean threw only inside the RechargeShopActivity branch. Now the helper returns null and both the shop update and the page update are skipped. The query callback probably never passes null, so this should not be visible in practice. The refresh calls themselves are unchanged: channel "4" still goes through mRevisionPresenter, and other channels still call refreshShopPager("", ""), both only when the text is non-null.

No names that other classes use change. The intent keys, the statistics code, the paySucessInfo field on RechargeShopActivity and the public changeDataWXPay signature all stay. The class comment on the paySucessInfo field and the javadoc of changeDataWXPay get a sentence each so they no longer claim the field is caller-only.

A test should drive changeDataWXPay with a stubbed bean whose success text is "开通成功，有效期为30日" and no intent info. It should assert that the page's paySucessInfo.Content is "有效期为30日". It should assert that a pre-filled Content survives, and that text without a marker, or with the marker but no later "日", leaves paySucessInfo null. It should also check that a bean with empty success text goes through the buy_game_tip7 fallback on both paths.

@@ -63,8 +63,16 @@
     private PayFinishPagePresenter mPresenter;
     private PaySucessAdapter mAdapter;
     /**
-     * Passed in by the caller. Together with the presenter's result, it decides whether the page
-     * has anything to show.
+     * Marks the start of the validity period inside the order's success text.
+     */
+    private static final String VALIDITY_MARKER = "有效期";
+    /**
+     * Ends the validity period. The first one after the marker is kept in the slice.
+     */
+    private static final String VALIDITY_END = "日";
+    /**
+     * Passed in by the caller, or created by the order query when it carries a validity period.
+     * Together with the presenter's result, it decides whether the page has anything to show.
      */
     private PaySucessInfo paySucessInfo;
     private String orderID;
@@ -136,7 +144,8 @@
                 public void OnFinishEvent(QueryOrderBean bean) {
                     // The list is requested here, and again at the end of the handler in
                     // changeDataWXPay. So getAllGameInfoFinish can run twice and rebuild the
-                    // adapter.
+                    // adapter. Only the second build carries a validity period taken from the
+                    // order.
                     mPresenter.getAllGameInfo();
                     changeDataWXPay(bean);
                 }
@@ -155,8 +164,9 @@
 
     /**
      * Reloads user info. When UserInfoLoad reports completion, it posts a message whose handler
-     * records the payment, refreshes the previous activity and reloads the game list. The final
-     * TCAgentData event is sent for every channel.
+     * records the payment, refreshes the previous activity, copies the validity period into this
+     * page's info and reloads the game list. The final TCAgentData event is sent for every
+     * channel.
      */
     public void changeDataWXPay(QueryOrderBean queryOrderBean) {
         // A Handler created without a Looper argument binds to the looper of the thread calling
@@ -204,19 +214,16 @@
                         e.printStackTrace();
                     }
                 }
+                // The success text is read once and shared by the shop refresh and this page. It
+                // is null when the bean carries no data.
+                String sucessInfo = getSuccessText(queryOrderBean);
                 // The refresh goes to whatever activity MyApplication.getCurrentPerActivity
                 // returns. Any type other than these two gets no refresh.
                 if (MyApplication.getCurrentPerActivity() instanceof RechargeShopActivity) {
                     RechargeShopActivity currentActive = (RechargeShopActivity) MyApplication.getCurrentPerActivity();
                     // Without data in the bean, RechargeShopActivity is left untouched, including
                     // its paySucessInfo.
-                    if (queryOrderBean.getData() != null) {
-                        String sucessInfo = queryOrderBean.getData().getSuccessInfo();
-                        if (TextUtils.isEmpty(sucessInfo)) {
-                            // An empty success text falls back to the buy_game_tip7 string, which
-                            // is then searched for the marker as well.
-                            sucessInfo = OrgUtils.getString(R.string.buy_game_tip7);
-                        }
+                    if (sucessInfo != null) {
                         // A fresh PaySucessInfo replaces the old one. Its Content is set only when
                         // the marker and a later "日" are both found.
                         currentActive.paySucessInfo = new PaySucessInfo();
@@ -230,17 +237,9 @@
                         } else {
                             currentActive.refreshShopPager("", "");
                         }
-                        // Keeps the text from the first marker through the first "日" after it,
-                        // inclusive. For example, a marker at index 4 and "日" at index 14 give end
-                        // 15, so the substring is [4, 15).
-                        if (sucessInfo.contains("有效期")) {
-                            int start = sucessInfo.indexOf("有效期");
-                            int end = sucessInfo.indexOf("日", start) + 1;
-                            // indexOf returns -1 when no "日" follows the marker. That makes end 0,
-                            // which fails this check and leaves Content unset.
-                            if (end > start) {
-                                currentActive.paySucessInfo.Content = sucessInfo.subSequence(start, end).toString();
-                            }
+                        String validity = extractValidity(sucessInfo);
+                        if (validity != null) {
+                            currentActive.paySucessInfo.Content = validity;
                         }
                     }
 
@@ -248,6 +247,9 @@
                     MainActive currentActive = (MainActive) MyApplication.getCurrentPerActivity();
                     currentActive.refreshHomeSelf();
                 }
+                // This page shows the same validity period whichever activity was refreshed, so
+                // the reload below can display it even when the caller passed no info.
+                applyValidityToPage(extractValidity(sucessInfo));
                 // Runs for every channel, after the statistics and the refresh.
                 mPresenter.getAllGameInfo();
             }
@@ -264,6 +266,57 @@
         // The listener is set before loading starts, so it is in place when loading completes.
         UserInfoLoad.loadUserInfo();
         TCAgentData.onEvent(PayFinishPage.this, "微信支付成功");
+    }
+
+    /**
+     * Returns the success text of the queried order, or null when there is no bean or it carries
+     * no data. An empty success text falls back to the buy_game_tip7 string, which is then
+     * searched for the marker as well.
+     */
+    private String getSuccessText(QueryOrderBean queryOrderBean) {
+        if (queryOrderBean == null || queryOrderBean.getData() == null) {
+            return null;
+        }
+        String sucessInfo = queryOrderBean.getData().getSuccessInfo();
+        if (TextUtils.isEmpty(sucessInfo)) {
+            sucessInfo = OrgUtils.getString(R.string.buy_game_tip7);
+        }
+        return sucessInfo;
+    }
+
+    /**
+     * Keeps the text from the first marker through the first end character after it, inclusive.
+     * For example, a marker at index 4 and the end at index 14 give end 15, so the substring is
+     * [4, 15). Returns null when the text is null, has no marker, or has no end after it.
+     */
+    private String extractValidity(String sucessInfo) {
+        if (sucessInfo == null || !sucessInfo.contains(VALIDITY_MARKER)) {
+            return null;
+        }
+        int start = sucessInfo.indexOf(VALIDITY_MARKER);
+        // indexOf returns -1 when no end follows the marker. That makes end 0, which fails the
+        // check below.
+        int end = sucessInfo.indexOf(VALIDITY_END, start) + 1;
+        if (end > start) {
+            return sucessInfo.subSequence(start, end).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the validity period into this page's info. An info is created when the caller passed
+     * none, and content the caller already set is kept.
+     */
+    private void applyValidityToPage(String validity) {
+        if (TextUtils.isEmpty(validity)) {
+            return;
+        }
+        if (paySucessInfo == null) {
+            paySucessInfo = new PaySucessInfo();
+        }
+        if (TextUtils.isEmpty(paySucessInfo.Content)) {
+            paySucessInfo.Content = validity;
+        }
     }
 
     private void initLoading() {
@@ -340,8 +393,9 @@
     @Override
     public void getAllGameInfoFinish(PaySucessGame paySucessGame) {
 
-        // The page closes only when both the presenter result and the intent info are null. Either
-        // one is enough to build the list.
+        // The page closes only when both the presenter result and the page's info are null. The
+        // info comes from the intent or from the validity period of the queried order. Either one
+        // is enough to build the list.
         if (paySucessGame == null && paySucessInfo == null) {
             finish();
             return;
